The contract tests check the two web token links unevenly. The cancellation test never looks at how many tokens the tap requests, and the web screen test never checks whose token was issued or which page it leads to. Nothing covers opening the same link twice, or a page that requests a token merely by being shown.

A web token signs the customer in, so each opening should take exactly one token, for the right customer, page and contract. Please hold both links to the same full set of checks, and cover repeated opening and mere display.

The two tests that follow a web token link each check a different half of the same process. The cancellation test takes the last token from `StandInBackend.webTokensIssued()` and checks its `customerId`, the start of its `redirectUrl` and the path of the opened address. The web screen test finds the single generate request, checks its body, and then compares only the path of the loaded address with the last token. Each test therefore leaves out something that the other one considers worth checking.

The main gap in the cancellation test is the count. Because it reads `last()`, it accepts any number of tokens as long as the newest one ends up in the opened address. Suppose one tap makes the app request two tokens, A and then B, and open the address for B. Under the present lines `last()` is B, the customer and the page are right, the path matches, and the test passes although A was issued for nothing. With the new lines the number of generate requests is 2 where 1 is expected, so the test fails at the first assertion of the shared check.

The web screen test does count requests, through `single`, but it stops short on the token itself. The request body mentions the page and the contract, yet the issued token's `customerId` and `redirectUrl` are never compared with anything. That is the part that decides who is signed in and where they arrive, so I want it checked for this link as well.

The contract number is also compared loosely in both tests. The cancellation test uses `startsWith` with a text that ends in `V-2000002`, and the web screen test uses `contains` with the same ending. A redirect to `V-20000021` satisfies both. Reading the `vertrag` query parameter with `Uri.getQueryParameter` and comparing it for equality gives `V-20000021` against the expected `V-2000002`, which fails. I keep the `startsWith` check in the cancellation test, because it is the one that pins the scheme, the host and the full path.

I considered copying the missing assertions into each test, which would be the smallest step. The two lists have already drifted apart, though, and a third case would add a third copy. One helper, `assertSignedInTo`, which takes the page and the opened address, states once what signed-in opening means. Both existing tests and the new one then go through it, and the cancellation test keeps only the assertion that is specific to its own page.

Counting tokens needs a starting point. `openContractTab` clears the received requests at its end, but from these lines I can't tell whether that call also empties the list of issued tokens. The backend is shared by the tests of the class, so tokens from an earlier test may still be in the list. I therefore record the size of the list right after the clearing, in `tokensIssuedBefore`, and look only at what comes after it. This works either way: if the list is emptied the recorded size is 0, and if it is kept, say with 2 older tokens, those 2 are skipped.

Requests and tokens are counted separately on purpose. The request filter matches only `POST customers/1000001/webtokens/generate`, so a request for a different customer would not appear in it. The token list has no such filter, so an additional token for somebody else still raises its count above the expected number. Together the two counts catch both a surplus request and a surplus token.

Showing a page should not take a token at all. The contract tab and the contract details both display links that need one, and an implementation that prepares tokens in advance would go unnoticed in the two tests that display them. I add a check for zero requests and zero tokens once the tab's content is shown, and another once the details are shown. This has a limit: a request that starts only after the check has run is missed there. In the cancellation test the later count after the tap would still catch it, as long as it has arrived by then.

Repeated opening is the new case. It opens the cancellation page from the details, waits for the address, and then opens it again on the same screen. Each call of `awaitOpened` takes the next started activity from the queue, so the second call can't return the first intent again. The shared check receives `openedBefore = 1` for the second opening and so expects 2 requests and 2 tokens, with the newest token in the newest address. If the app reused its first token, the counts would stay at 1 and the test would fail.

Two taps in quick succession may be treated as one click, since the app probably debounces clicks by the system clock. The test therefore moves the clock forward by one minute with `ShadowSystemClock.advanceBy` before the second tap. One minute should be far beyond any click interval, and probably short enough not to affect the login. It still has to be checked that the app really requests a new token for every opening. I expect so, because the endpoint is called generate and the token is part of the address.

I finish that case by asserting that the two opened addresses differ. The counts and paths nearly imply this already, but only if the backend hands out a different value each time. Stating it directly expresses the intent, and it needs `assertNotEquals` from the JUnit class that the other assertions come from.

The steps from the product card to the details are now needed by two tests, so they move into `openContractDetails`, which still waits for the `my_contract` route and for `V-2000002` to be shown. No existing check is lost: the customer and the path are compared inside `assertSignedInTo`, the text `drittanbietersperre?vertrag=V-2000002` is still required in the request body, and the single generate request becomes an expected count of 1. Only the tests become stricter, and the app itself is untouched.

@@ -14,6 +14,7 @@
 import de.talvovio.meincongstar.testing.ComposeScreenTestBase
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractTabTest : ComposeScreenTestBase() {
 
+    /** How many web tokens the backend had issued before the test's own steps began. */
+    private var tokensIssuedBefore = 0
+
     /** Erika chooses her second contract (Allnet Flat S) and opens the contract tab. */
     @Before
     fun openContractTab() {
@@ -48,6 +52,7 @@
         rule.onNodeWithText("Vertrag").tap()
         awaitRoute("contract")
         StandInBackend.clearReceivedRequests()
+        tokensIssuedBefore = StandInBackend.webTokensIssued().size
     }
 
     @Test
@@ -57,13 +62,14 @@
         assertTrue(shows("Vertrag verlängern"))
         // A postpaid contract is not topped up.
         assertTrue(!shows("Guthaben aufladen"))
+        // Showing the links takes no web token, only opening one does.
+        assertNoWebTokenTaken()
     }
 
     @Test
     fun contractDetailsShowTermAndNoticeAndTheCancellationOpensItsPageSignedIn() {
-        rule.onNodeWithTag("current product card").tap()
-        awaitRoute("my_contract")
-        awaitShown("V-2000002")
+        openContractDetails()
+        assertNoWebTokenTaken()
         assertTrue(shows("14.09.2026"))
         assertTrue(shows("3 Monate zum Ende der Mindestlaufzeit"))
         assertTrue(shows("14.06.2026"))
@@ -71,10 +77,9 @@
         rule.onNodeWithText("Vertrag kündigen").performScrollTo().tap()
         val opened = awaitOpened()
 
-        val token = StandInBackend.webTokensIssued().last()
-        assertEquals("1000001", token.customerId)
+        assertSignedInTo("kuendigen", opened)
+        val token = webTokensTaken().single()
         assertTrue(token.redirectUrl, token.redirectUrl.startsWith("https://www.mobilecarrier.example/vertrag/kuendigen?vertrag=V-2000002"))
-        assertEquals("/webtokens/${token.token}", Uri.parse(opened).path)
     }
 
     @Test
@@ -87,10 +92,22 @@
             loaded != null
         }
 
-        val generate = StandInBackend.receivedRequests().single { it.toString() == "POST customers/1000001/webtokens/generate" }
-        assertTrue(generate.body, generate.body.contains("drittanbietersperre?vertrag=V-2000002"))
-        val token = StandInBackend.webTokensIssued().last()
-        assertEquals("/webtokens/${token.token}", Uri.parse(loaded).path)
+        assertSignedInTo("drittanbietersperre", loaded)
+    }
+
+    @Test
+    fun openingTheCancellationAgainTakesAnotherWebToken() {
+        openContractDetails()
+        rule.onNodeWithText("Vertrag kündigen").performScrollTo().tap()
+        val first = awaitOpened()
+        assertSignedInTo("kuendigen", first)
+
+        // Two taps at the same moment may count as one click: the second comes later.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1L))
+        rule.onNodeWithText("Vertrag kündigen").performScrollTo().tap()
+        val second = awaitOpened()
+        assertSignedInTo("kuendigen", second, openedBefore = 1)
+        assertNotEquals(first, second)
     }
 
     /** The address the app handed to the phone (a Custom Tab) to open. */
@@ -102,6 +119,46 @@
         }
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         return opened!!.dataString!!
+    }
+
+    /** Opens the details of the chosen contract from the contract tab. */
+    private fun openContractDetails() {
+        rule.onNodeWithTag("current product card").tap()
+        awaitRoute("my_contract")
+        awaitShown("V-2000002")
+    }
+
+    /** The requests for a web token for Erika since the contract tab was opened. */
+    private fun webTokenRequests() =
+        StandInBackend.receivedRequests().filter { it.toString() == "POST customers/1000001/webtokens/generate" }
+
+    /** The web tokens issued since the contract tab was opened, for whichever customer. */
+    private fun webTokensTaken() = StandInBackend.webTokensIssued().drop(tokensIssuedBefore)
+
+    private fun assertNoWebTokenTaken() {
+        assertEquals("requests for a web token", 0, webTokenRequests().size)
+        assertEquals("web tokens issued", 0, webTokensTaken().size)
+    }
+
+    /**
+     * Checks that [opened] signs Erika in with the newest web token and leads to [page] for the
+     * chosen contract, and that each opening took one token: this one and the [openedBefore]
+     * earlier ones of the same test.
+     */
+    private fun assertSignedInTo(page: String, opened: String?, openedBefore: Int = 0) {
+        val requests = webTokenRequests()
+        val tokens = webTokensTaken()
+        assertEquals("requests for a web token", openedBefore + 1, requests.size)
+        assertEquals("web tokens issued", openedBefore + 1, tokens.size)
+
+        val body = requests.last().body
+        assertTrue(body, body.contains("$page?vertrag=V-2000002"))
+        val token = tokens.last()
+        assertEquals("1000001", token.customerId)
+        val redirect = Uri.parse(token.redirectUrl)
+        assertTrue(token.redirectUrl, redirect.path.orEmpty().endsWith(page))
+        assertEquals(token.redirectUrl, "V-2000002", redirect.getQueryParameter("vertrag"))
+        assertEquals("/webtokens/${token.token}", Uri.parse(opened).path)
     }
 
     companion object {
